A collection record takes whatever the request hands it, and some inputs break it or quietly make it wrong. A missing component list crashes the constructor. Components are documented as lower-case but are stored as typed, so they may also be padded, blank or repeated. An empty id, or a window that starts after it ends, is accepted without complaint. A blank zip path is kept as if it were real. The listing line prints "null" for missing values and gets extra fields when a value contains "!". Each record should be sound from the start, and every listing line should keep its eight fields.

The constructor copies its arguments straight into the fields. It assigns `collectionId`, `tag` and `requestedBy` as given, calls `componentList.addAll(components)`, and takes `startTime` and `endTime` as they are. It sets the status to "RUNNING" and stamps the creation time, and that is all. Later, `toLine` joins the fields with "!" into one line, and `CollectionManager` prints that line for each collection that matches a tag.

Several inputs slip through this. A null `components` list makes `addAll` throw a NullPointerException while the record is being built, so the request dies with an unhelpful error. The class comment says the components are lower-case, but nothing makes them so. In `TrimZipHandler`, `rac.getComponentList().containsAll(comps)` decides whether an earlier autocollection already covers a request. A stored "CRS" next to a requested "crs" makes that check fail. The same goes for " crs" with a stray space. A list such as ["crs", "", "crs"] is kept as three entries, and the listing shows "crs,,crs".

The window has the same gap. If a caller passes a start time later than the end time, the record is stored with an inverted window. `getEndTime` then returns an end that lies before the start. `TrimZipHandler` compares `rac.getEndTime().getTime()` against its cut-off as if the window were real. I would rather refuse such a window when the record is built, and say in the message which times were wrong. I do not want to swap the two times silently, because a swapped window would hide a caller bug behind a plausible-looking record. When either time is null, the existing rules apply unchanged: `getEndTime` falls back to the creation time.

The id is the primary key. A null id cannot be stored at all, and an empty or all-blank id would be a key that nobody can name on a stop or a lookup. So the constructor rejects both with an IllegalArgumentException. I deliberately do not trim the id. `CollectionManager` keeps using the id it passed in, for example in `stopRequested.contains(id)` and in its "Collection <id> not found" messages. A trimmed key would drift away from that id. Rejecting only blank ids leaves every id that works today untouched.

For the components I move the copy into a private helper, `addComponents`. A null list leaves the collection with no components. Null entries are skipped. Every other entry is trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the host's default locale; a Turkish default would otherwise turn "I" into a dotless i. Empty results are dropped, and a name that is already in the list is not added twice. The request order is kept, because the listing joins the components in list order. A plain `contains` check on the `ArrayList` is enough for a handful of names. I keep the field an `ArrayList<String>` because that is the persisted type, and the no-argument constructor the store uses stays as it is. Records that are already stored keep whatever case they had; the change only affects new records.

For example, given components ["CRS", " asm ", null, "crs", ""], the present code stores all five entries. The null entry makes `String.join` print "null". The new code stores ["crs", "asm"], and the listing shows "crs,asm". A request for ["crs"] is then found by `containsAll` as it should be.

`setZipFile` is called with `zip.getAbsolutePath()`, which is never blank. Still, a blank path would be printed as an empty field, as though a zip existed. Storing null for a null or blank path lets `toLine` show "-", which it already does for a missing zip. That keeps the "no zip" state a single state.

The listing line is a "!"-separated format of eight fields, and anything reading it has to split on "!". Today a tag or requester containing "!" adds fields, and the reader then misreads every field after it. A null tag, requester or status prints the word "null", unlike the start time and the zip, which already print "-" when missing. I add a small static `field` helper. It turns a null or empty value into "-" and replaces any "!" inside a value with "_". `toLine` then runs every field through it. The start time keeps its existing null check, and `getEndTime` is converted to text before going through the helper so that a missing end also shows as "-". I update the comment on `toLine` to describe both rules, so it stays true.

The visible differences in the listing are narrow. For a normal record with tag "t1", requester "node1", components ["crs"], both times set and no zip, the line is exactly what it is today. With `requestedBy` null, the third field changes from "null" to "-". With no components, the fourth field changes from an empty string to "-". That change is deliberate, so that an empty field never looks like a parsing slip. With a tag of "a!b", the present line has nine fields, and the new line has eight with the tag shown as "a_b". Dates never contain "!", so they are never altered.

Nothing else in the class changes. `setStatus` still stores, `store` still puts the entity, and the getters return the same fields. Any caller that passes a valid id, a non-inverted window and a list of ordinary component names gets the same record as before. The new exceptions are IllegalArgumentExceptions thrown from the constructor. `CollectionManager` builds the record right before calling `store`, so a rejected request probably fails there before anything is persisted. How that failure is reported to the requester should still be checked in the manager. The only new import is `java.util.Locale`.

Tests should pin each case. A null component list gives an empty `getComponentList`. Mixed case, padding, blanks, nulls and repeats collapse to lower-case unique names in request order. Null, empty and blank ids throw. A start time after the end time throws, while equal times and a null on either side are accepted. A blank zip path prints "-". `toLine` always splits into exactly eight fields, including when values contain "!" or are null, and it is unchanged for an ordinary record.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import com.sleepycat.persist.model.Entity;
 import com.sleepycat.persist.model.PrimaryKey;
@@ -38,14 +39,47 @@
    public Collection(String collectionId, String tag, String requestedBy, List<String> components, Date startTime,
          Date endTime)
    {
+      if (collectionId == null || collectionId.trim().isEmpty())
+      {
+         throw new IllegalArgumentException("Collection id must not be empty");
+      }
+      if (startTime != null && endTime != null && startTime.after(endTime))
+      {
+         throw new IllegalArgumentException("Collection " + collectionId + " starts (" + startTime
+               + ") after it ends (" + endTime + ")");
+      }
       this.collectionId = collectionId;
       this.tag = tag;
       this.requestedBy = requestedBy;
-      this.componentList.addAll(components);
+      addComponents(components);
       this.startTime = startTime;
       this.endTime = endTime;
       this.createTime = new Date();
       this.status = "RUNNING";
+   }
+
+   /**
+    * Adds the requested components in lower case, in request order, without blanks or repeats. A missing list
+    * leaves the collection without components.
+    */
+   private void addComponents(List<String> components)
+   {
+      if (components == null)
+      {
+         return;
+      }
+      for (String component : components)
+      {
+         if (component == null)
+         {
+            continue;
+         }
+         String name = component.trim().toLowerCase(Locale.ROOT);
+         if (!name.isEmpty() && !componentList.contains(name))
+         {
+            componentList.add(name);
+         }
+      }
    }
 
    public String getCollectionId()
@@ -91,7 +125,7 @@
 
    public void setZipFile(String zipFile)
    {
-      this.zipFile = zipFile;
+      this.zipFile = zipFile == null || zipFile.trim().isEmpty() ? null : zipFile;
    }
 
    /** Sets the status and stores the record. */
@@ -106,11 +140,25 @@
       DbManager.getInstance().getAllEntities(Collection.class).put(this);
    }
 
-   /** One "!"-separated line: id!tag!requested by!components!start!end!status!zip. */
+   /**
+    * One "!"-separated line: id!tag!requested by!components!start!end!status!zip. Missing values print as "-" and
+    * a "!" inside a value prints as "_", so every line keeps exactly eight fields.
+    */
    public String toLine()
    {
-      return collectionId + "!" + tag + "!" + requestedBy + "!" + String.join(",", componentList) + "!"
-            + (startTime == null ? "-" : startTime.toString()) + "!" + getEndTime() + "!" + status + "!"
-            + (zipFile == null ? "-" : zipFile);
+      return field(collectionId) + "!" + field(tag) + "!" + field(requestedBy) + "!"
+            + field(String.join(",", componentList)) + "!" + (startTime == null ? "-" : startTime.toString()) + "!"
+            + field(getEndTime() == null ? null : getEndTime().toString()) + "!" + field(status) + "!"
+            + field(zipFile);
+   }
+
+   /** A value for one field of {@link #toLine()}: "-" when missing or empty, any "!" replaced by "_". */
+   private static String field(String value)
+   {
+      if (value == null || value.isEmpty())
+      {
+         return "-";
+      }
+      return value.replace('!', '_');
    }
 }
